The rows of the user violation sheet can show only a bare label. There is nowhere to explain what a category, an answer option or a dialog action means, although people choosing a report reason need that. The rows are also fixed at 56 dp, so a long label or a large font setting gets cut off.

Let callers of `CategoryItem`, `OptionItem` and `DialogListItem` pass an optional `secondText`, shown smaller and fainter under the label. Rows should grow to fit their text. Existing calls must keep working, and a row with a short label must stay 56 dp high.

`ChevronRow` draws one `Text` in `AppTheme.typography.body` next to a chevron, and `CategoryItem` and `OptionItem` simply forward to it. `DialogListItem` builds its own `Box` around one `Text`. None of the three public functions accepts anything beyond a label, a click handler and a modifier. A caller who wants to explain a category has to squeeze the explanation into the label, where it looks exactly like the label itself. `DialogListItem` already calls its parameter `firstText`, so a matching `secondText` is a natural name for the explanation.

The second line cannot simply be dropped into the present layout, because both containers apply `height(56.dp)`. That modifier fixes the row at 56 dp, provided the incoming constraints allow it, whatever the content needs. Text that needs more space is measured against that limit and loses what does not fit. This already affects a label that wraps over several lines, and a large font scale makes it more likely. A second line would make it common, so the fixed height has to go as part of the same work.

I replace the fixed height with `heightIn(min = 56.dp)` and add 8 dp of vertical padding, so that tall content does not touch the row's edges. The order of the modifiers matters here. `clickable` stays ahead of the height and the padding, so the touch area and the ripple still cover the whole row, including any part that grows. The minimum height also comes before the padding, so the 16 dp of total padding counts towards the 56 dp instead of being added on top.

Both containers need exactly this chain, and today they each spell out their own copy of it. If I changed the two copies separately, they could easily drift apart later, and a dialog action would then behave differently from a category under a large font. I therefore put the chain into one private modifier extension, `sheetRow`, and the two text lines into one private composable, `RowTexts`. `ChevronRow` keeps its `Row` and `DialogListItem` keeps its `Box`, because only the first has an icon to place beside the text.

For the look of the second line I rely only on what is already at hand. I know of `AppTheme.typography.body`, and the theme may well have a caption style too, but I would have to check that before using it. Copying `body` with a 13 sp font size and an 18 sp line height keeps the font family and the other attributes consistent with the label. For the fainter tone I use `Modifier.alpha` with Material's `ContentAlpha.medium`. Providing `LocalContentAlpha` instead would have no effect if the `body` style carries its own colour, whereas the alpha modifier works in either case.

Take a label whose text occupies three lines, and assume for the example that each line is 24 dp high. It needs 72 dp, but under the present code it is measured with at most 56 dp, so part of the text is lost. With the new code the row becomes 72 plus 16, which is 88 dp, and all three lines are visible. A single 24 dp line needs 40 dp with its padding, which is below the minimum, so that row stays at 56 dp and its text stays vertically centred.

With the same assumed line height, a one-line label and a one-line `secondText` take 24 dp, a 2 dp gap and 18 dp, so 44 dp in total. With the padding the row is 60 dp high. One existing case does change: a label that wraps to two such lines fits within 56 dp today and will give a row of 64 dp. I accept that, because the row now follows its text and the lines no longer sit tight against the edges.

The new parameter comes last and defaults to null in all three public functions. Calls that pass their arguments by position or by name therefore still compile and show only the label. `RowTexts` also treats a blank string as absent. Explanations may come from data where an empty description is possible, and an empty second `Text` would still reserve a line and push the label off centre.

Accessibility needs no extra work. `clickable` merges the semantics of its descendants, so a screen reader should announce the label and the explanation together as one item. The chevron keeps its null `contentDescription` and remains decorative. The screen also takes its `topBar` from `UserViolationScreenSingletons`, and I leave that object alone, since the drag handle has nothing to do with row text.

Compose UI tests should pin down the heights and the optional line. A short label alone should give a 56 dp row for all three functions, and a long label in a narrow container should give a taller one. A non-blank `secondText` should appear below the label, while null and a blank string should both leave a single text node. A click on the second line should call `onClick` once, which confirms that the tappable area grows together with the row.

@@ -1,42 +1,66 @@
 /*
  * The rows of the user violation report sheet: a category row and an answer option row (a label
  * with a chevron, the whole row tappable), the line that opens the last question's options, a
- * dialog-style action row, and the sheet's top bar (a drag handle).
+ * dialog-style action row, and the sheet's top bar (a drag handle). The tappable rows can carry a
+ * second, explanatory text under the label and grow to fit what they show.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
-/** A tappable row with the text at the start and a chevron at the end. */
+/** The frame of a tappable row: full width, at least 56 dp high, taller when its text needs it. */
+private fun Modifier.sheetRow(onClick: () -> Unit): Modifier =
+    fillMaxWidth()
+        .clickable(onClick = onClick)
+        .heightIn(min = 56.dp)
+        .padding(horizontal = 24.dp, vertical = 8.dp)
+
+/** A row's label, with [secondText] smaller and fainter under it unless that is null or blank. */
 @Composable
-private fun ChevronRow(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun RowTexts(firstText: String, secondText: String?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(text = firstText, style = AppTheme.typography.body)
+        if (!secondText.isNullOrBlank()) {
+            Text(
+                text = secondText,
+                modifier = Modifier.padding(top = 2.dp).alpha(ContentAlpha.medium),
+                style = AppTheme.typography.body.copy(fontSize = 13.sp, lineHeight = 18.sp),
+            )
+        }
+    }
+}
+
+/** A tappable row with the texts at the start and a chevron at the end. */
+@Composable
+private fun ChevronRow(text: String, onClick: () -> Unit, modifier: Modifier, secondText: String?) {
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .height(56.dp)
-            .padding(horizontal = 24.dp),
+        modifier = modifier.sheetRow(onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = text, modifier = Modifier.weight(1f), style = AppTheme.typography.body)
+        RowTexts(firstText = text, secondText = secondText, modifier = Modifier.weight(1f))
         Icon(
             painter = painterResource(DrawableRes.chevronRight),
             contentDescription = null,
@@ -46,12 +70,12 @@
 }
 
 @Composable
-fun CategoryItem(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) =
-    ChevronRow(text, onClick, modifier)
+fun CategoryItem(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, secondText: String? = null) =
+    ChevronRow(text, onClick, modifier, secondText)
 
 @Composable
-fun OptionItem(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) =
-    ChevronRow(text, onClick, modifier)
+fun OptionItem(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, secondText: String? = null) =
+    ChevronRow(text, onClick, modifier, secondText)
 
 /** The line above the last question's options. */
 @Composable
@@ -59,18 +83,14 @@
     Divider(modifier = modifier.padding(horizontal = 24.dp))
 }
 
-/** A full-width tappable row with one line of text, as in a dialog's list. */
+/** A full-width tappable row with a label and an optional second text, as in a dialog's list. */
 @Composable
-fun DialogListItem(firstText: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun DialogListItem(firstText: String, onClick: () -> Unit, modifier: Modifier = Modifier, secondText: String? = null) {
     Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .height(56.dp)
-            .padding(horizontal = 24.dp),
+        modifier = modifier.sheetRow(onClick),
         contentAlignment = Alignment.CenterStart,
     ) {
-        Text(text = firstText, style = AppTheme.typography.body)
+        RowTexts(firstText = firstText, secondText = secondText)
     }
 }
 
